When the pairing wait runs out, the timer tells its observer but leaves the modal progress dialog on screen. Every caller that wants the dialog gone on timeout has to remember to hide it from inside the observer callback. Forgetting to do so leaves a spinner that can only be closed with the back key. Callers should be able to ask, when they construct the timer or later, for the dialog to close itself when the timeout elapses. The observer should still be notified, after the dialog is gone. The current behaviour of keeping the dialog up must remain the default.

Today the timeout path is small. `init` sets `runnable` to a lambda that calls `notifyObserver`, and `showProgressDialogForPairing(true)` posts it with `handler.postDelayed(runnable, delay)`. When it runs, `notifyObserver` calls `obserer.update(null, null)` if an observer is set, and does nothing else. The dialog is only dismissed on the `false` branch of `showProgressDialogForPairing`, which is reached through `backPressed` or by a caller passing `false` directly. So once the timeout elapses, the dialog stays modal until the observer hides it.

That puts the hide on each observer. It is easy to get wrong. An observer that only logs, or only updates some other state, leaves a non-cancelable-by-touch spinner up, because `setCanceledOnTouchOutside(false)` is set in `init`. I want the timer itself to offer this, behind a switch that defaults to off. Existing callers then see no difference.

The most natural way to hide is to reuse `showProgressDialogForPairing(false)` rather than call `progressDialogForPairing.dismiss()` by hand. That branch already cancels the pending runnable, nulls the observer, guards `dismiss()` with the `parentActivity != null && !parentActivity.isFinishing()` check, and calls `tryClearForWeak`. A hand-written dismiss would skip the reference clearing and would have to repeat the finishing check. Reusing the hide path keeps timeout and back-press teardown identical.

There is one snag. The hide sets `obserer = null` and `tryClearForWeak` nulls it again, so hiding first and then reading the field would silently drop the notification. So `notifyObserver` takes the observer into a local variable up front, hides if the switch is on, and then calls `update(null, null)` on the local copy. Notifying first and hiding second would also keep the observer alive, but it has a worse failure mode. An observer that reacts to the timeout by calling `showProgressDialogForPairing(true)` to retry would have its fresh dialog and its newly posted runnable torn down by the hide that follows. With hide-first, the observer always sees the final state: dialog gone, references cleared. Whatever it does next is not undone.

If the observer itself calls `showProgressDialogForPairing(false)` inside `update` while auto-dismiss is on, that second hide is harmless. By then `parentActivity` is null, so the `dismiss()` call is skipped. `handler` is never nulled, so `removeCallbacks` still works. `tryClearForWeak` only nulls fields that are already null. Calling `handler.removeCallbacks(runnable)` from inside the running runnable is also fine. It has no effect on the current execution. It does remove any duplicate post left behind if `showProgressDialogForPairing(true)` was called twice. So with the switch on, a double show yields one notification instead of two. That is a small, reasonable side effect of tearing down on the first timeout.

For configuration I want two routes. The first is a constructor argument, because the timer is usually built and shown in one go. I add four-argument overloads for both the string and the resource-id variants. The existing three-argument constructors delegate with `false`, so every current `new ProgressDialogTimmer(activity, res, delay)` or string call compiles unchanged and behaves as before. The second route is a setter and getter pair, `setDismissOnTimeout` and `isDismissOnTimeout`, for callers that decide later. The flag is read only when the runnable fires, not when it is posted. So changing it while a timeout is pending affects that pending timeout, and I say so in the setter's doc comment.

Comments have to follow. The file header describes what happens on show, on hide and on back. It needs a sentence about the optional hide on timeout. The `delay` field's doc says "both constructors overwrite this default", which stops being true with four constructors, so it becomes "every constructor". The comment above `notifyObserver` claimed it runs "while the dialog is shown". That was never quite right, since the delay is posted even when the activity is finishing and `show()` is skipped. I reword it to explain why the observer is captured before the hide.

Here is a concrete case: `delay` of 6000, an observer set, and the dialog shown. With the switch off, after six seconds the observer receives `update(null, null)`, the dialog is still showing, and `isShowing()` returns true, exactly as now. With the switch on, after six seconds the dialog is dismissed, `progressDialogForPairing`, `parentActivity` and `obserer` are all null, and then the observer receives `update(null, null)`. Inside that callback, `isShowing()` already returns false because the dialog reference is null.

Now the case where the activity is finishing when `showProgressDialogForPairing(true)` is called. The dialog is never shown, but the runnable is still posted. With the switch on, the timeout runs the hide path. The finishing check skips `dismiss()`, references are cleared, and the observer is still told. Nothing here can hit a null dialog. The only way to reach the runnable after `tryClearForWeak` is a fresh `show(true)` with a null `parentActivity`. On that path the hide again skips `dismiss()` because of the null check.

A test should cover both settings with a looper-driven handler. With the flag off, after advancing the clock past `delay`, the observer was called once and `isShowing()` is still true. With the flag on, after the same advance, the observer was called once and `isShowing()` is false. A third case should have the observer call `showProgressDialogForPairing(false)` from inside `update` with the flag on and assert that nothing throws. A fourth should flip the flag with the setter after showing and check that the pending timeout honours the new value.

@@ -3,7 +3,9 @@
  * elapsed unless the dialog is hidden first. The constructors build the dialog and a Handler on
  * the constructing thread's Looper. Passing true to showProgressDialogForPairing shows the dialog
  * and schedules the timeout; passing false, or pressing back, cancels the timeout, dismisses the
- * dialog and drops the references.
+ * dialog and drops the references. When dismiss-on-timeout is enabled, an elapsed timeout also
+ * hides the dialog the same way before the Observer is told, so callers need not hide it from the
+ * Observer themselves.
  */
 package com.quanelor.rc.im.eva.android.widget;
 
@@ -20,9 +22,14 @@
     private static final String TAG = ProgressDialogTimmer.class
             .getSimpleName();
     /**
-     * Milliseconds handed to postDelayed; both constructors overwrite this default.
+     * Milliseconds handed to postDelayed; every constructor overwrites this default.
      */
     public int delay = 6000;
+    /**
+     * When true, an elapsed timeout hides the dialog (as showProgressDialogForPairing(false)
+     * would) before the observer is notified. Off by default, so the dialog stays up.
+     */
+    private boolean dismissOnTimeout = false;
     public String content = null;
     public Activity parentActivity = null;
 
@@ -37,11 +44,23 @@
                 (parentActivity.getString(res)), delay);
     }
 
+    public ProgressDialogTimmer(Activity parentActivity, int res,
+                                int delay, boolean dismissOnTimeout) {
+        this(parentActivity,
+                (parentActivity.getString(res)), delay, dismissOnTimeout);
+    }
+
     public ProgressDialogTimmer(Activity parentActivity, String content,
                                 int delay) {
+        this(parentActivity, content, delay, false);
+    }
+
+    public ProgressDialogTimmer(Activity parentActivity, String content,
+                                int delay, boolean dismissOnTimeout) {
         this.parentActivity = parentActivity;
         this.content = content;
         this.delay = delay;
+        this.dismissOnTimeout = dismissOnTimeout;
         init();
     }
 
@@ -55,11 +74,16 @@
         return false;
     }
 
-    // Called when the delay elapses while the dialog is shown.
+    // Called when the delay elapses. With dismissOnTimeout the dialog is hidden first, which
+    // clears obserer, so the observer is captured beforehand.
     private void notifyObserver() {
-        if (obserer != null) {
+        Observer observer = obserer;
+        if (dismissOnTimeout) {
+            showProgressDialogForPairing(false);
+        }
+        if (observer != null) {
             // Both arguments are null, so the call itself is the whole timeout signal.
-            obserer.update(null, null);
+            observer.update(null, null);
         }
     }
 
@@ -88,6 +112,18 @@
 
     public void setObsrver(Observer obsrver) {
         this.obserer = obsrver;
+    }
+
+    public boolean isDismissOnTimeout() {
+        return dismissOnTimeout;
+    }
+
+    /**
+     * Chooses whether an elapsed timeout also hides the dialog. Takes effect for a timeout that is
+     * already pending, since the flag is read only when the delay elapses.
+     */
+    public void setDismissOnTimeout(boolean dismissOnTimeout) {
+        this.dismissOnTimeout = dismissOnTimeout;
     }
 
     public void showProgressDialogForPairing(boolean enable) {
